A notification about several users only ever shows the first one in its avatar, so the others can be reached only through names in the description. The avatar should show every user of the notification in turn, a few seconds each, starting with the first, and a tap should open the profile of the user shown at that moment. Nothing should keep switching while the window is not visible. A notification with one user stays as it is. One without users currently keeps the avatar of whatever the view showed before; it should show no avatar, with its space left empty.

`populate` takes `model.userView.firstOrNull()` and binds that single entry to `channelAvatarView2` through `channelAvatarAdapter`. Every later entry of `userView` is ignored, although the class is meant for notifications about one or more users. The `?.run` also means that an empty list skips the block entirely. As the existing comment admits, the avatar then keeps its earlier image, frame and click listener. In a reused view that means a stranger's picture and a tap that leads to the wrong profile.

Both problems have the same cause: the avatar is bound as a side effect of finding a first entry, and the view does not remember which users it represents. I therefore keep the last model in `shownModel` and the position of the visible user in `shownUserIndex`. The binding block becomes `showUser(model, index)`, which works for any position. `populate` calls it with index 0, so the first user still appears immediately, and `showNextUser` calls it with the following index.

A row of overlapping avatars would be the obvious alternative, but it needs more avatar views in the layout and probably one adapter for each of them. The adapter does have a `GroupAvatarViewBuilder`, yet the item bound here is a `RegularChannelAvatarItem` with one `channelKey` and one `imageUrl`, and a combined picture would leave it unclear whose profile a tap opens. Showing the users one after another reuses the existing view and keeps one clear tap target at any moment.

`showUser` repeats the present sequence of `setViewHolder` followed by `setData` for every user, instead of calling only `setData` on a switch. That is slightly more work every three seconds, but it relies on nothing about the adapter beyond what `populate` already does. The frame and the click listener belong to the same `run` block, so they should move with the image; a tap must never open the profile of the user shown before.

Take a model with users A and B. Under the present lines the avatar shows A for as long as the model is bound. Under the new lines it shows A at index 0, and after 3000 ms `(0 + 1) % 2` gives index 1, so B appears. After another 3000 ms `(1 + 1) % 2` gives 0 and A returns. If the same view is then populated with an empty `userView`, the present lines leave A in place, while the new lines make the avatar `INVISIBLE`. I prefer that to `GONE` because the description and date should not shift, and an invisible view receives no taps. The other branch sets `VISIBLE` again, so a later model with users gets its avatar back.

The timer needs the most care. `scheduleNextUser` always removes the pending callback before it considers posting a new one, so repeated `populate` calls cannot build up several timers, and an old timer cannot act on a new model. It posts only when there is more than one user, so the modulo never sees a size of zero and a single avatar is never bound again without reason.

For starting and stopping I use `onWindowVisibilityChanged` rather than the attach and detach callbacks. Android calls it when a view is attached to a visible window, when it is detached, and when the window is hidden or shown again, so a single override covers both scrolling and leaving the app. I pass on the `visibility` argument because `windowVisibility` may still hold the old value during a detach. When the window returns, the avatar continues from `shownUserIndex` after a full interval.

`FollowNotificationItemViewBinding` and `AddedToGroupNotificationItemViewBinding` hold this view by its class, and neither the class name nor the signature of `populate` changes. A test should pin down that two users alternate and wrap around, that one user schedules nothing, that an empty model hides the avatar and cancels a running timer, and that a detached view stops switching. It should also tap the avatar after a switch and expect `ShowProfile` with the second user's `channelKey`.

@@ -1,14 +1,15 @@
 /*
- * Shows a notification about one or more users: an avatar for the first user, a description with
+ * Shows a notification about one or more users: an avatar showing them in turn, a description with
  * clickable channel names, and a date label. A tap on the avatar, or on a channel name in the
  * description, becomes a profile request for that channel. The avatar adapter is built once with
- * group and regular builders and is attached to the avatar view again on every populate.
+ * group and regular builders and is attached to the avatar view again each time a user is shown.
  */
 package com.gartatro.android.app.features.notification.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.gartatro.android.app.common_models.ChannelKey
 import com.gartatro.android.app.databinding.UserNotificationItemViewBinding
 import com.gartatro.android.app.features.feeds.getPostTimestampLabel
@@ -34,10 +35,18 @@
         )
     )
 
-    override fun populate(model: NotificationUserItemViewModel) {
-        // Only the first entry of userView is shown. If the list is empty, the avatar keeps its
-        // earlier image, frame and click listener.
-        model.userView.firstOrNull()?.run {
+    // The last populated model, and the position in its userView of the user shown in the avatar.
+    private var shownModel: NotificationUserItemViewModel? = null
+    private var shownUserIndex = 0
+
+    private val showNextUser = Runnable {
+        shownModel?.let { showUser(it, (shownUserIndex + 1) % it.userView.size) }
+        scheduleNextUser(windowVisibility == View.VISIBLE)
+    }
+
+    private fun showUser(model: NotificationUserItemViewModel, index: Int) {
+        shownUserIndex = index
+        model.userView[index].run {
             channelAvatarAdapter.setViewHolder(binding.channelAvatarView2)
             channelAvatarAdapter.setData(RegularChannelAvatarItem(channelKey, imageUrl))
             // As in the group view, new posts take precedence over new moments.
@@ -56,6 +65,16 @@
                 )
             }
         }
+    }
+
+    override fun populate(model: NotificationUserItemViewModel) {
+        shownModel = model
+        // Without users the avatar is hidden, so that a reused view does not offer an earlier profile.
+        binding.channelAvatarView2.visibility = if (model.userView.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (model.userView.isNotEmpty()) {
+            showUser(model, 0)
+        }
+        scheduleNextUser(windowVisibility == View.VISIBLE)
         // A channel name in the description opens that channel's profile, which may not be the
         // channel shown in the avatar.
         binding.description.createDescriptionSpan(
@@ -64,4 +83,22 @@
         )
         binding.date.text = getPostTimestampLabel(context, model.date)
     }
+
+    // Also called when the view is attached to a visible window and when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleNextUser(visibility == View.VISIBLE)
+    }
+
+    private fun scheduleNextUser(isWindowVisible: Boolean) {
+        removeCallbacks(showNextUser)
+        val userCount = shownModel?.userView?.size ?: 0
+        if (isWindowVisible && userCount > 1) {
+            postDelayed(showNextUser, USER_DISPLAY_TIME_MS)
+        }
+    }
+
+    private companion object {
+        const val USER_DISPLAY_TIME_MS = 3000L
+    }
 }
